When a print job fails while the print error notification is already showing, nothing tells the merchant that things have got worse. The notification does not say how many jobs are waiting, and its sound does not play again, so a second or fifth lost order ticket is easy to miss.

The notification should carry the number of failed jobs and sound again whenever that number goes up. It should stay silent when the number is unchanged or falls, and when the service has merely been restarted behind a notification that is still showing. Titles and text stay as they are.

The background query reduces its rows to a map from printer uuid to status list, and that map is all that reaches `doNotification`. Because it is keyed by printer, a second failed job on the same printer overwrites the first entry and leaves the map the same size. The number of failed jobs is therefore lost before the main thread sees the result, and nothing in the built notification could express it.

The second half of the problem is `setOnlyAlertOnce(true)`. It is there for a good reason: the header comment says every start and every table change leads to a query, and without that flag each repost would replay the sound on the alarm stream. But it is unconditional, so it also silences the one update that deserves attention, which is another job failing.

Take one printer, P1, with one failed row. Today the map has one entry, the notification is posted and the sound plays. Now a second row for P1 arrives with the same status. The map still has one entry with an equal status list, the title is the same, and the repost is silent, so the merchant gets no sign that a second job is lost. With the change, the first pass gives a count of 1 and the second a count of 2. The notification goes out with number 2, and since 2 is greater than 1 the alert-once flag is false for that post, so the sound plays again.

The count has to be taken per row inside the cursor loop, not derived from the map afterwards. The size of the map counts printers, and adding up the lengths of the lists counts statuses of the surviving rows only. So the task needs to hand over two things, and I prefer a small private holder with the map and an int to returning the map with a magic key, or to writing a field from the background thread. The holder is filled in `doInBackground` and read in `onPostExecute`, which is the hand-over `AsyncTask` already provides.

For showing the number I use `setNumber` on the builder. It needs no new string resource, it leaves title and text alone, and it is the platform's own slot for how many items a notification stands for. Where it is drawn depends on the platform version, which is acceptable because the sound carries the more urgent half of the message.

To decide about the sound, the service remembers the job count of the last result it handled. That is updated after both branches, so clearing the notification stores 0 and a decrease is stored as well. If two jobs have failed and one is reprinted, the count goes from 2 to 1 silently; if another then fails, 2 is greater than 1 and the sound plays. Remembering a maximum instead would swallow that second alert.

A fresh service instance needs care. The service can be recreated while its notification is still on screen, and starting the remembered count at 0 would make any existing failures look like new ones and sound for old news. I therefore begin with a separate unknown value, -1, and treat the first result as no rise. The alert-once flag then stays true for that post, which means what it means today: silent if the notification is showing, audible if it is not. The same holds when an explicit start, such as the one the application makes, finds an unchanged count.

There is one limit I accept. Comparing counts cannot see a job that is cleared and another that fails between two results, since the total is then equal. Telling those apart would mean remembering row identities; the table probably has an id column, but that needs checking, and the extra bookkeeping seems out of proportion for a window that is usually about the one-second debounce. The field itself needs no locking, as it is only touched in `doNotification`, which runs on the main thread.

I leave the map's overwriting alone. It decides which status the detailed title names, and altering that would change titles, which nobody wants from this work. The comments do need attention: the one above the builder says the sound plays when the notification first appears, which stops being the whole truth, and the header should mention the count.

Tests should fetch the notification by its tag, as the print queue test already does, and pin down `number` and the `FLAG_ONLY_ALERT_ONCE` bit. One failed row gives number 1. A second row for the same printer gives number 2 with the bit absent. A further start with nothing changed gives 2 with the bit present, and so does a drop to 1. A newly created service that finds two failed rows should post number 2 with the bit present.

@@ -1,9 +1,10 @@
 /*
  * Background service that watches the active merchant's print-job table and shows or clears one
  * error notification for failed jobs. Each start and each table change schedules a query after a
- * one-second debounce. The query runs on a shared single-thread executor and collects status lists
- * by printer. The result returns on the main thread, which either cancels the notification or
- * posts it, with a detailed title when exactly one printer has exactly one status.
+ * one-second debounce. The query runs on a shared single-thread executor, counts the failed jobs
+ * and collects status lists by printer. The result returns on the main thread, which either cancels
+ * the notification or posts it with the job count, sounding again when that count has risen. The
+ * title is detailed when exactly one printer has exactly one status.
  */
 package com.calvotro.engine.services;
 
@@ -63,6 +64,25 @@
    */
   private ContentObserver queueObserver = null;
 
+  /**
+   * Value of {@link #shownJobCount} until this instance has handled its first result.
+   */
+  private static final int JOB_COUNT_UNKNOWN = -1;
+  /**
+   * Number of failed jobs in the last result handled, used to notice that more jobs have failed.
+   * Only touched on the main thread.
+   */
+  private int shownJobCount = JOB_COUNT_UNKNOWN;
+
+  /**
+   * Result of one query: the status lists by printer uuid, and the number of failed jobs, which
+   * the map alone cannot tell because it keeps one entry per printer.
+   */
+  private static class FailedJobs {
+    final Map<String, List<PrinterStatus>> printerErrors = new HashMap<>();
+    int jobCount = 0;
+  }
+
   private class QueueObserver extends ContentObserver {
     public QueueObserver(Handler h) {
       super(h);
@@ -131,10 +151,10 @@
   }
 
   private void doProcessQueue() {
-    new AsyncTask<Void, Void, Map<String, List<PrinterStatus>>>() {
+    new AsyncTask<Void, Void, FailedJobs>() {
       @Override
-      protected Map<String, List<PrinterStatus>> doInBackground(Void... params) {
-        Map<String, List<PrinterStatus>> printerErrors = new HashMap<>();
+      protected FailedJobs doInBackground(Void... params) {
+        FailedJobs failedJobs = new FailedJobs();
 
         Cursor cursor = null;
         try {
@@ -149,8 +169,10 @@
             while (!cursor.isAfterLast()) {
               // Keyed by printer uuid, so when one printer has several matching rows, the later
               // row's status list overwrites the earlier one.
-              printerErrors.put(cursor.getString(cursor.getColumnIndex("printer_uuid")),
+              failedJobs.printerErrors.put(cursor.getString(cursor.getColumnIndex("printer_uuid")),
                   PrinterStatus.fromStringList(cursor.getString(cursor.getColumnIndex("status"))));
+              // Every row is one failed job, whichever printer it belongs to.
+              failedJobs.jobCount++;
               cursor.moveToNext();
             }
           }
@@ -160,17 +182,18 @@
           }
         }
 
-        return printerErrors;
+        return failedJobs;
       }
 
       @Override
-      protected void onPostExecute(Map<String, List<PrinterStatus>> printerErrors) {
-        doNotification(printerErrors);
+      protected void onPostExecute(FailedJobs failedJobs) {
+        doNotification(failedJobs);
       }
     }.executeOnExecutor(processExec);
   }
 
-  private void doNotification(Map<String, List<PrinterStatus>> printerErrors) {
+  private void doNotification(FailedJobs failedJobs) {
+    Map<String, List<PrinterStatus>> printerErrors = failedJobs.printerErrors;
     NotificationManager notifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     // No matching rows clears any notification that is showing.
@@ -187,18 +210,25 @@
         title = getString(R.string.error_printing_title_details,
             getString(printerErrors.get(printerErrors.keySet().iterator().next()).get(0).displayId));
       }
-    // setOnlyAlertOnce keeps updates from replaying the sound, which plays on the alarm stream
-    // when the notification first appears; tapping opens the print queue activity.
+    // A rise since the last result means that another job has failed, so the sound plays again.
+    // The first result of a new instance is no rise: the notification may still be showing from
+    // before a restart.
+    boolean moreJobsFailed = shownJobCount != JOB_COUNT_UNKNOWN
+        && failedJobs.jobCount > shownJobCount;
+    // setOnlyAlertOnce keeps all other updates from replaying the sound, which plays on the alarm
+    // stream; tapping opens the print queue activity.
     notifications.notify(NOTIFICATION_PRINT_ERROR_TAG, 0, new Notification.Builder(this)
         .setContentTitle(title)
         .setContentText(getString(R.string.error_printing_details))
+        .setNumber(failedJobs.jobCount)
         .setSmallIcon(android.R.drawable.stat_notify_error)
         .setContentIntent(pendingIntent)
         .setAutoCancel(false)
-        .setOnlyAlertOnce(true)
+        .setOnlyAlertOnce(!moreJobsFailed)
         .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification), AudioManager.STREAM_ALARM)
         .setPriority(Notification.PRIORITY_DEFAULT)
         .build());
     }
+    shownJobCount = failedJobs.jobCount;
   }
 }
